Samsung custom devices are recognised today by checking the device model against one hard-coded model name, written inline in the flag's initialiser. Supporting another variant means rewriting that expression by hand each time, and the check cannot be tried against a model name without a real device. Maintainers want a list of Samsung custom model names that can be extended by adding an entry, and a way to ask whether a given model name counts as Samsung custom. Current devices must be detected exactly as before: a model matches when it contains a listed name.

Right now `IS_SAMSUNG_CUSTOM` is computed in one expression: `android.os.Build.MODEL.contains("SCH-I400")`. The result feeds `ENABLE_BACKGROUND_UPDATES` on the next line and `IS_CUSTOM_BUILD` further down. Elsewhere in the program it also sets the default for the "is_always_refresh" preference. So this one check controls several behaviours, and its only model name is a single string literal buried in an initialiser.

The gap is that the detection takes exactly one model. Adding a second device family means turning the expression into a chain of `contains` calls joined with `||`, and each new entry repeats the model lookup. The logic also cannot be used on any string except the live `Build.MODEL`. A test on the JVM, or a developer checking a model name from a bug report, has no way to ask "would this model count as Samsung custom?" without a real device reporting that model.

I want to separate the data from the check. A private `SAMSUNG_CUSTOM_MODELS` string array holds the model names, starting with the single entry that exists today. A public static `isSamsungCustomModel(String)` answers the question for any model name. `IS_SAMSUNG_CUSTOM` then becomes `isSamsungCustomModel(android.os.Build.MODEL)`. Its name, type and finality stay the same, so every reader of the flag still compiles and gets the same value on real devices.

I keep `contains` as the matching rule and do not switch to equality or prefix matching. The existing line deliberately uses `contains`, so regional or carrier suffixes on the same base model are already detected today. A stricter rule could silently stop detecting a device that matches now. For the same reason the comparison stays case-sensitive, as it is today.

Initialisation order matters, and the file already warns about it near `FLURRY_APP_KEY`. An array initialiser is not a compile-time constant, so it is assigned during static initialisation in textual order. If the table sat below `IS_SAMSUNG_CUSTOM`, the method would see `null` when the flag is computed. The loop would then throw, and class initialisation of the whole customisation class would probably fail. I therefore put the table directly above the flag and say so in its comment. The static method can live anywhere, so I put it next to `getSponsorShip`, away from the field declarations.

Two edge cases need deliberate handling. First, an empty entry in the table: any string contains the empty string, so an empty entry would mark every device as Samsung custom. That would turn off background updates everywhere and make `IS_CUSTOM_BUILD` true. The method skips null or empty entries rather than trusting the table to stay clean. Second, a null or empty model: the method returns false. For an empty model this matches today's result, because an empty string does not contain "SCH-I400". For null it differs. Today a null `Build.MODEL` would throw a NullPointerException inside the static initialiser. On a real device the model is not null, but under JVM stubs it can be, and answering false there is the sensible result.

Some example values. With `Build.MODEL` equal to "SCH-I400", the present line gives true and the new lines give true, because the model contains the only table entry. With a model that merely extends that name with a suffix, both give true again through `contains`. With any model that does not include "SCH-I400", both give false, and `ENABLE_BACKGROUND_UPDATES` stays true. With a null model, the present line throws and the new method returns false.

The Javadoc above the OEM flags currently says `IS_CUSTOM_BUILD` can only become true "through the Samsung model check". That stays true in substance. I reword it to point at the model list, so a reader knows to look at the table rather than a single literal. The `ENABLE_BACKGROUND_UPDATES` comment ("not on Samsung custom devices") and the `FLURRY_APP_KEY` ordering note remain accurate. `IS_CUSTOM_BUILD` is still declared below `IS_SAMSUNG_CUSTOM`, so it still reads the computed value.

I decided against exposing the array itself. A public final array can still have its elements changed at runtime, which would quietly disagree with the final boolean computed from it at class load. Making the table private and offering the method keeps the flag and the list consistent, while still letting tests and other code check arbitrary model names.

A test should confirm that `isSamsungCustomModel("SCH-I400")` is true and that a model with a suffix after that name is also true. It should confirm that an unrelated model name is false, and that null and the empty string are false. Ideally it should also show that the check is case-sensitive, so a lower-case variant is false, which documents that the old behaviour is kept. None of these tests needs a device, which is exactly the point of the change.

@@ -27,13 +27,22 @@
 	public static final boolean ENABLE_DEBUG = false;
 	
 		
-	// Samsung custom devices, detected by model (ro.product.model)
-	public static final boolean IS_SAMSUNG_CUSTOM = android.os.Build.MODEL.contains("SCH-I400");
+	/*
+	 * Samsung custom devices, detected by model (ro.product.model).
+	 * A device counts as Samsung custom when its model contains any entry of this table,
+	 * so one entry also covers suffixed variants of the same model.
+	 * This table must stay above IS_SAMSUNG_CUSTOM: static fields initialise in textual order,
+	 * and placed below it the table would still be null when the flag is computed.
+	 */
+	private static final String[] SAMSUNG_CUSTOM_MODELS = {
+		"SCH-I400",
+	};
+	public static final boolean IS_SAMSUNG_CUSTOM = isSamsungCustomModel(android.os.Build.MODEL);
 	public static final boolean ENABLE_BACKGROUND_UPDATES = !IS_SAMSUNG_CUSTOM; //not on Samsung custom devices
 	
 	/**
 	 * These OEM flags are constant false, so IS_CUSTOM_BUILD can only become true through the
-	 * Samsung model check.
+	 * Samsung model check against SAMSUNG_CUSTOM_MODELS.
 	 */
 	public static final boolean IS_SPRINT_CUSTOM = false;
 		
@@ -116,6 +125,28 @@
 	}
 
 	/**
+	 * Tells whether the given model name belongs to a Samsung custom device, i.e. whether it
+	 * contains one of the entries of SAMSUNG_CUSTOM_MODELS. The comparison is case-sensitive.
+	 * A null or empty model never matches, and empty table entries are ignored so that they
+	 * cannot match every device.
+	 * Usable without a device, e.g. to check a model name reported by a user.
+	 */
+	public static boolean isSamsungCustomModel(String model) {
+		if (model == null || model.length() == 0) {
+			return false;
+		}
+		for (String customModel : SAMSUNG_CUSTOM_MODELS) {
+			if (customModel == null || customModel.length() == 0) {
+				continue;
+			}
+			if (model.contains(customModel)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Static fields initialise in textual order. This line must stay below IS_CUSTOM_BUILD and
 	 * PREMIUM_ENABLE, which depend on runtime values; placed above them, it would read both as
 	 * false. The custom-build key wins over the premium key.
